The population view only tells you about the current unit. To learn a box's weight, its connection kind, its partner unit or its attribute value, you have to click it, which moves the current unit and rewrites the panel's readout. When comparing many boxes of an overlay, or checking a partner without losing the cell you selected, that is slow and disruptive. Hovering over a box should show, in a tooltip, that unit's name, whether it carries a response mark, the shaded attribute value when shading is on, and its overlay values. The current unit should stay where it is.

Today the view keeps a full overlay for the population, indexed by `pop.get_id`: the weight `w`, the kind `wtype`, and up to two partners, `pair` and `pair0`, each with the population that holds it. None of that can be read for an arbitrary box. `refresh_curr` copies the values for the current unit into the `curr_*` fields, and the panel reads those through the getters and prints them. Every other box is only a colour. The colour is scaled to the largest |w| on the layer, so it says nothing exact. Ghosts are outlined only in pre-syn mode. In indirect mode the path count in `wtype` is not drawn at all.

So the information is there, but the only way to reach it is to make the box current. That moves the white outline and the `curr_*` readout away from the cell being studied. A tooltip removes this friction without touching that state. Swing already does the hover timing: once the component is registered with `ToolTipManager`, overriding `getToolTipText(MouseEvent)` lets the text depend on the position. I also need `decode_mouse`, which maps the mouse to a column and a row counted from the bottom and returns {-1,-1} outside the grid. Returning null there means no tooltip appears over the margins.

I considered two other routes. One is to move the current unit on mouse motion. That changes what the panel relies on and would fight the selection the user made. The other is to paint the values into the boxes. Boxes can be a few pixels wide, and the margin can be as small as `marg_min` pixels, so there is no room. A tooltip touches no state and needs nothing from the panel, so every caller keeps getting exactly what it gets today.

The tooltip text is HTML with one fact per line. The first line is the unit name in the same form as `unit_string`, such as "ex_3_4_0". If `resp_mark` is set for that box, " (response)" is appended, since the yellow dot is easy to miss on small boxes. `resp_mark` is indexed x*yn+y for the shown layer, so the box's x and y index it directly.

When attribute shading is on, the tooltip should show the value that produced the shade. Today `paintComponent` finds the shading attribute inline, as the first one with varcode > 0, and it computes the value index inline as well: ny*x+y for varcode 1, zi for varcode 2, and the unit id otherwise. Copying both pieces into the tooltip would let them drift apart. I therefore move them into two small helpers. `shade_attrib` returns the attribute index or -1. `attrib_index` maps a varcode and a box to its index in the value array, using `pop.get_yn()`, which equals the `ny` that `paintComponent` uses. `paintComponent` calls both and behaves exactly as before. It takes the same first attribute, reads the same values, leaves `aval` null when there is none or when the lookup yields null, and uses the same index. The tooltip guards against a null `aval` too, and shows the attribute only while `color_attrib_flag` is set, because that is when the box colour encodes it.

For the overlay part, nothing is added when `disp_type` is 0. For a box that `is_reached` rejects (w==0 and wtype==0), the tooltip says "not reached", which is what the dimmed colour means. Otherwise it shows the weight with the "0.000" format that `reached_str` already uses, followed by a description of `wtype`.

The meaning of `wtype` depends on the mode. In indirect mode (11) it is the number of di-synaptic paths, so I print "1 path" or "N paths". In pre-syn mode, 1 is a ghost, 3 is weighted and ghost, and 2 can only come from `set_lgn_off`, so it means the LGN OFF unit. Post-syn mode is the tricky one. There, 2 is set both for a paired synapse and, in an LGN population, by `set_lgn_off` for reached unpaired units on layer 1. The two cases differ in `pair0`: the paired branch always stores a partner there, while `set_lgn_off` never does. So the describing helper takes the unit id, and in mode 2 it reports "paired" when `pair0[id]` is not -1 and "LGN OFF" otherwise. Plain units (wtype 0 outside mode 11) get no description.

The partners follow on their own lines. Each is named the way `unit_string` names a unit, but with its own population, since `pair_pop` and `pair0_pop` can differ from `pop`. It uses `get_name`, `get_x_for_id`, `get_y_for_id` and `get_z_for_id`, exactly as `refresh_curr` does. `pair` and `pair_pop` are always written together, and so are `pair0` and `pair0_pop`, so a partner id other than -1 always has its population. In indirect mode both stay -1 after `clear_overlay`, so no partner lines appear there.

Here is a pre-syn overlay example. A box whose unit has w 0.25 and wtype 3, with both partners set, shows nothing today until it is clicked. With the change, hovering over it shows its name, then "w 0.250, weighted and ghost", then two "pair" lines naming the partners. A second example: in indirect mode, a box reached by two paths with product sum -0.12 shows "w -0.120, 2 paths". Today that count is never shown for anything but the current unit, through `get_curr_wtype`.

Registration happens once, in the constructor, right after the background is set. That needs an import of `ToolTipManager`, alongside the existing `JPanel` import. The view is created before `set_pop` runs, so `getToolTipText` can be called while `pop` is null. `decode_mouse` already returns {-1,-1} in that case, so the tooltip returns null and no overlay array is touched. After `set_pop`, `clear_overlay` has sized every array to xn*yn*zn, so the id from `pop.get_id(x,y,zi)` is always in range.

The text is built on each hover from the arrays as they are at that moment. It therefore follows layer changes through `set_zi`, new overlays from the three draw methods, and `reset`, without any extra refresh logic. That matters because the overlay arrays are replaced rather than updated in place.

Nothing public changes apart from the `getToolTipText(MouseEvent)` override, which Swing calls itself. The getters the panel uses, `decode_mouse`, the geometry and the paint output all stay as they are. The class comment gains a sentence about the hover behaviour so it stays accurate.

A test should pin down several things. The tooltip is null outside the grid and before a population is set. The name line matches `get_unit_string` for the same box. In post-syn mode on an LGN population, a paired box reads "paired" and an unpaired reached OFF box reads "LGN OFF". Mode 11 prints the path count. An unreached box under an active overlay reads "not reached". Shaded painting gives the same colours before and after the helper extraction.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * One layer of a population drawn as a grid of boxes, row 0 at the bottom. Holds the current unit
  * and the connection overlay: a value for every unit of the population (all layers), so that
- * changing the layer shows the overlay there too.
+ * changing the layer shows the overlay there too. Hovering over a box shows that unit and its
+ * overlay values as a tooltip, without changing the current unit.
  */
 public class mi_pop_view extends JPanel{
 
@@ -69,6 +71,8 @@
   public mi_pop_view(){
 
     setBackground(Color.black);
+    // Boxes describe themselves under the mouse
+    ToolTipManager.sharedInstance().registerComponent(this);
     pop=null;
     rspo=null;
     resp_mark=null;
@@ -143,6 +147,70 @@
     ret[1]=pop.get_yn()-1-row;
     return ret;
 
+  }
+
+
+//------------------------------------------------------------
+// Tooltip: the unit under the mouse with its overlay values, so that a box can be read
+// without making it the current unit. null outside the grid.
+//------------------------------------------------------------
+  public String getToolTipText(MouseEvent e){
+
+    int[] xy=decode_mouse(e);
+    if(xy[0]<0){return null;}
+    int x=xy[0];
+    int y=xy[1];
+    int id=pop.get_id(x,y,zi);
+
+    StringBuffer sb=new StringBuffer();
+    sb.append("<html>"+unit_string(x,y,zi));
+    if((resp_mark!=null)&&resp_mark[x*pop.get_yn()+y]){sb.append(" (response)");}
+
+    if(color_attrib_flag){
+      int ai=shade_attrib();
+      if(ai>=0){
+        float[] aval=pop.get_attrib_fval_name(pop.get_attrib_fname(ai));
+        if(aval!=null){
+          int avar=pop.get_attrib_i_fvarcode(ai);
+          sb.append("<br>"+pop.get_attrib_fname(ai)+" "+aval[attrib_index(avar,x,y,id)]);
+        }
+      }
+    }
+
+    if(disp_type!=0){
+      if(!is_reached(id)){
+        sb.append("<br>not reached");
+      }
+      else{
+        DecimalFormat df=new DecimalFormat("0.000");
+        sb.append("<br>w "+df.format(w[id]));
+        String kind=wtype_str(id);
+        if(kind.length()>0){sb.append(", "+kind);}
+        if(pair[id]!=-1){sb.append("<br>pair "+pair_str(pair_pop[id],pair[id]));}
+        if(pair0[id]!=-1){sb.append("<br>pair "+pair_str(pair0_pop[id],pair0[id]));}
+      }
+    }
+
+    sb.append("</html>");
+    return sb.toString();
+
+  }
+
+  // Meaning of wtype for unit id in the current mode, "" for a plain unit
+  private String wtype_str(int id){
+
+    int wt=wtype[id];
+    if(disp_type==11){return wt+((wt==1)?" path":" paths");}
+    if(wt==1){return "ghost";}
+    if(wt==3){return "weighted and ghost";}
+    if(wt==2){return ((disp_type==2)&&(pair0[id]!=-1))?"paired":"LGN OFF";}
+    return "";
+
+  }
+
+  // Partner named like unit_string, in its own population
+  private String pair_str(mi_pop p,int id){
+    return p.get_name()+"_"+p.get_x_for_id(id)+"_"+p.get_y_for_id(id)+"_"+p.get_z_for_id(id);
   }
 
 
@@ -475,6 +543,19 @@
     set_color_attrib_flag(!color_attrib_flag);
   }
 
+  // Index of the first attribute with varcode > 0, -1 for none
+  private int shade_attrib(){
+    for(int i=0;i<pop.get_attrib_fn();i++){
+      if(pop.get_attrib_i_fvarcode(i)>0){return i;}
+    }
+    return -1;
+  }
+
+  // Index into the attribute values for unit (x,y) of the shown layer
+  private int attrib_index(int avar,int x,int y,int id){
+    return (avar==1)?(pop.get_yn()*x+y):((avar==2)?zi:id);
+  }
+
 
 //------------------------------------------------------------
 // Response marks of the shown layer
@@ -520,12 +601,10 @@
     int avar=0;
     float amin=0,amax=0;
     if(color_attrib_flag){
-      for(int i=0;i<pop.get_attrib_fn();i++){
-        if(pop.get_attrib_i_fvarcode(i)>0){
-          avar=pop.get_attrib_i_fvarcode(i);
-          aval=pop.get_attrib_fval_name(pop.get_attrib_fname(i));
-          break;
-        }
+      int si=shade_attrib();
+      if(si>=0){
+        avar=pop.get_attrib_i_fvarcode(si);
+        aval=pop.get_attrib_fval_name(pop.get_attrib_fname(si));
       }
       if(aval!=null){
         amin=amax=aval[0];
@@ -556,7 +635,7 @@
         // Colour without overlay: icon colour, or shaded by the attribute
         Color c=icon;
         if(aval!=null){
-          int ai=(avar==1)?(ny*x+y):((avar==2)?zi:id);
+          int ai=attrib_index(avar,x,y,id);
           float t=(amax>amin)?(aval[ai]-amin)/(amax-amin):1;
           c=scale(icon,0.2f+0.8f*t);
         }
